The movie details screen can show sequels and recommendations, and it can hide each of those rows, but every caller has to decide on its own which call to make. A caller that passes an empty (or missing) list simply gets an empty row. I want the view contract to offer one call per row that shows the movies when there are any and hides the row otherwise.

Today the interface offers two independent pairs of commands: `showRecommends(List<Movie>)` with `hideRecommendations()`, and `showSequel(List<Movie>)` with `hideSequels()`. Nothing in the contract ties them together. Whoever drives the screen has to check the list and pick the right method, and the controller already calls `hideRecommendations()` directly, so that branching lives at the call site. If a caller forgets, `showSequel` receives an empty list, and the screen probably draws an empty row with a header and no items. A null list is worse, because the view implementation gets it as is.

The decision is really about what the screen presents, so it belongs with the view contract. I'll add two default methods, `showRecommendsOrHide` and `showSequelsOrHide`. Each one checks for null or empty and delegates to the existing hide or show method. I'm making them defaults, not abstract, because the view state and the controller both implement this interface. An abstract method would force both to change, while a default compiles against them untouched. A default also fits the way the view state works. When a presenter calls `showSequelsOrHide` on the view state, the body calls the view state's own `showSequel` or `hideSequels`. Those calls are what get recorded and replayed, so the replay queue never holds an extra command type. That is also why I won't put a strategy annotation on the new methods. Their effect on the queue is exactly that of the method they end up calling.

Edge cases follow from that delegation. `hideSequels` and `hideRecommendations` have no annotation of their own, so under the interface-level `SingleStateStrategy` they replace the whole recorded queue, just as a direct call does today. The new methods add no behaviour there and hide none of it either. The check is `movies == null || movies.isEmpty()`, so a list with even one movie is shown unchanged, and the same list instance is passed through. No other file has to change. Existing callers of `showSequel` and `showRecommends` keep working exactly as before, and moving them over to the new calls can happen separately.

To make the examples concrete: today, handing an empty list to `showSequel` forwards that empty list to the view. With the new lines, `showSequelsOrHide` given an empty list calls `hideSequels()` and never reaches `showSequel`. Given null, it also calls `hideSequels()`. Given a list of two movies, it calls `showSequel` with that same two-element list. `showRecommendsOrHide` behaves the same way, with `hideRecommendations()` and `showRecommends`.

A test should use a recording implementation of the view, or a mock, and pin down three cases for each method: null leads to exactly one hide call, an empty list leads to exactly one hide call, and a non-empty list leads to exactly one show call with the identical list. In each case the opposite method must never be called.

@@ -75,6 +75,19 @@
 
     void showRecommends(List<Movie> movies);
 
+    /**
+     * Shows the recommendations row when there is something to put in it and hides the row
+     * otherwise, so callers do not end up with an empty row on screen. Not recorded itself: the
+     * call it delegates to is what the view state records and replays.
+     */
+    default void showRecommendsOrHide(List<Movie> movies) {
+        if (movies == null || movies.isEmpty()) {
+            hideRecommendations();
+        } else {
+            showRecommends(movies);
+        }
+    }
+
     void showGenres(String genres);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -89,6 +102,19 @@
 
     void showSequel(List<Movie> movies);
 
+    /**
+     * Shows the sequels row when there is something to put in it and hides the row otherwise, so
+     * callers do not end up with an empty row on screen. Not recorded itself: the call it
+     * delegates to is what the view state records and replays.
+     */
+    default void showSequelsOrHide(List<Movie> movies) {
+        if (movies == null || movies.isEmpty()) {
+            hideSequels();
+        } else {
+            showSequel(movies);
+        }
+    }
+
     void provideSeasons(List<Season> seasons, List<Episode> episodes, String title);
 
 }
